The owner settings test checks two unrelated things in one run: saving a shop link before the live, and changing the announcement during it. If the shop-link part breaks, the announcement is never checked at all. Several steps also prove less than they seem to: the room is built from whatever activity was started, the wait for room entry can run out silently, and nothing shows that the saves cause the requests we look for. Each flow should pass or fail by itself, those gaps should be closed, every existing check should stay, and the server should be stopped even when other cleanup fails.

The present test, ownerSetsTheAnnouncementAndAShopLink, signs the owner in, opens their room, saves a shop link from the start settings, and then goes straight on to start the live and change the announcement. The two halves share only the sign-in and the open room. Nothing in the announcement half reads the link, and the link half is finished once the editor's result has been compared.

That layout has a real cost. JUnit stops a method at its first failed assertion, so if the server does not answer the link request with 00000000, the assertion on 30030005 throws and the announcement is never exercised. Whoever looks at the result sees one red test and learns nothing about the second flow. The name does not help either, since it covers both.

So I want two test methods, one per flow, each with its own AppStart. The natural cut is the comment where the owner starts the live. Everything above it belongs to the shop link, everything from it on belongs to the announcement. The setup moves into a helper that both methods call, and the cleanup into another, because copying them would leave two versions to keep in step.

I consider keeping one method and collecting failures to report at the end. It does not suit this code: the steps act on live screens, so after a failed step in the first half the second half would start from an editor that may still be open. A fresh sign-in gives the second flow a known starting point. The price is a second start of the app, plus the loss of one incidental path, a live started in a room where a link has just been saved. No assertion covers that path today, and every existing assertion survives in one of the two methods, so I accept it.

I also look at JUnit's before and after hooks. They would work, but the tests already have the shape of a local start followed by try and finally, and keeping it means the start object stays local and the bodies keep their indentation. The helpers take the start object as a parameter. The room stays a field, and since JUnit creates a new instance of the class for every test method, it is null again when the second test begins.

While the setup is being gathered in one place, its weakest point deserves attention. It passes the next started activity directly to the ChatRoom builder, and the comment there admits that the class is not checked. Suppose the app starts some other screen when entering the room. Today Robolectric still builds a ChatRoom, only with an intent meant for something else, and the failure appears later in a confusing form. With the check, the comparison of ChatRoom's class name with the component's class name fails at once and prints both names. If no activity is started at all, the not-null assertion says so in words.

That check assumes the room is started with an explicit component and that its intent is the first one in the queue. The first assumption is probably safe, as the room is an activity of the same app. The second is already relied on now, because the present code takes exactly that intent and expects the room to open in owner mode with it.

The wait for room entry has a similar gap. The loop runs up to 50 rounds, looking for the line socket MsgTag 10010201, and then simply ends, whether the line arrived or not. If it never arrives, today the test idles once more and taps the top-bar settings of a room that has not entered its socket, so any failure is reported somewhere after the true cause. With an assertion on the same line directly after the loop, the same input fails right there and prints the requests received so far. When the line does arrive, say in round 3, the loop ends early and the assertion passes.

The save checks need a before as well as an after. Today the link test only asserts that FuncTag 30030005 -> 00000000 is among the requests at the end. If that line were already there when the editor opened, the assertion would pass without the save button doing anything. I therefore assert its absence after the text is typed and before the click. I use the full line and not just the tag, because contains may be looking at whole entries in a list, and a shortened string could then never match, which would make the negative check empty.

The announcement gets the same treatment with socket MsgTag 10010221, and additionally the room must not already return No live on Monday from getAnnouncent(). For a room with no announcement or a different one, the new condition is true and the save goes ahead. Writing the comparison with the literal first keeps it safe when the room returns null. I expect the tag to be used only for saving, as the test's own comment describes it. Should the room send it on entry as well, the new assertion would fail, and rightly, because the later check would then say nothing about the save.

Cleanup matters more once two tests run in sequence. Today start.stop() is the last statement in the finally block, after the logout, the log output and the room teardown. If destroying the room throws, stop is never reached, and the next test might begin with the previous server still up. I put the first three in a try and the stop in its finally, keeping their order. The null check on the room stays, since sign-in can fail before there is a room.

One new situation is that the shop-link test tears down a room that never went live. Until now the room is always destroyed after the live has started, at least when the test passes. Pausing, stopping and destroying it should be fine in the earlier state too, and it is already what happens when the link half fails, but it is the first thing to watch when running the class. The editors are still not torn down, as before.

The comments have to follow. The header says that the owner then types a title, which suggests one continuous walk, and the field's comment speaks of the finally block as the place where the room is destroyed. Both need to describe two tests and the shared cleanup. The two new method names should each say which flow they cover and whether it happens before or during the live, so that a failing name alone tells which setting is broken.

@@ -2,7 +2,7 @@
  * Walks an owner through two settings flows in their own room, using the search and open helpers
  * of `RoomOwnerTest` and the tap helper of `ChatRoomEnterTest`. Before the live, the pre-live
  * Settings button opens the start settings and then the shop-link editor; the saved link must
- * reach the server and come back as the editor's result. The owner then types a title and starts
+ * reach the server and come back as the editor's result. A second test types a title and starts
  * the live, waits for the room to enter its socket, and opens the top-bar settings popup to edit
  * the announcement. The check ends when the room's `getAnnouncent()` returns the saved text, after
  * the socket message and the editor's finish are confirmed.
@@ -10,6 +10,8 @@
 package com.galmeto.meshow.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +46,17 @@
 public class RoomOwnerSettingsTest {
 
     /**
-     * Built from the intent that `Util.enterRoom` starts and destroyed in the finally block.
+     * Built by `enterOwnRoom` and destroyed by `leave`, which each test calls when it finishes.
      */
     private ActivityController<ChatRoom> room;
 
-    // Before the live, the start settings' Taobao item opens the link editor, whose link is saved
-    // (30030005). Live, the owner taps Room settings in the room's top bar: the room settings show;
-    // Announcement opens its editor, and the saved announcement goes over the room socket (10010221)
-    // and comes back to the room.
+    // Before the live, the start settings' shop-link item opens the link editor, whose link is
+    // saved (30030005) and handed back as the editor's result.
     @Test
-    public void ownerSetsTheAnnouncementAndAShopLink() throws Exception {
+    public void ownerSavesAShopLinkBeforeTheLive() throws Exception {
         AppStart start = new AppStart();
         try {
-            start.start(6_000L);
-            StubData.User owner = start.server.data.users.get(10001L);
-            PasswordSignInTest.signIn(start, owner);
-            // The owner's user id is used as the room id, which opens the room in owner mode.
-            Util.enterRoom(start.current, owner.userId, false, false, "", false);
-            // Takes the next started activity without checking its class, unlike `RoomOwnerTest`.
-            room = Robolectric.buildActivity(ChatRoom.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-            AppStart.idle(1000);
+            enterOwnRoom(start);
 
             // Found by its label on the pre-live window and clicked directly; a missing button
             // fails here with a NullPointerException.
@@ -75,6 +68,8 @@
             // item opened it.
             assertTrue(AppStart.texts(link.getWindow().getDecorView()).contains(link.getString(R.string.kk_room_setting_add_tb_link)));
             ((EditText) link.findViewById(R.id.input_content)).setText("https://shop.taobao.com/birch");
+            // Typing alone sends nothing, so the request found below comes from the save.
+            assertFalse(start.server.requests().toString(), start.server.requests().contains("FuncTag 30030005 -> 00000000"));
             link.findViewById(R.id.right_btn).performClick();
             // The editor closes itself after the server accepts the link, so this polls up to 30
             // rounds for it to finish.
@@ -83,6 +78,19 @@
             // The editor hands the saved link back under the `"return"` extra, which is the same
             // key the notice screen uses.
             assertEquals("https://shop.taobao.com/birch", shadowOf(link).getResultIntent().getStringExtra("return"));
+        } finally {
+            leave(start);
+        }
+    }
+
+    // Live, the owner taps Room settings in the room's top bar: the room settings show;
+    // Announcement opens its editor, and the saved announcement goes over the room socket (10010221)
+    // and comes back to the room.
+    @Test
+    public void ownerSetsTheAnnouncementDuringTheLive() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            enterOwnRoom(start);
             // the owner starts the live: the room enters its socket
             EditText title = (EditText) RoomOwnerTest.find(room.get().getWindow().getDecorView(), room.get().getString(R.string.kk_room_preview_title_hint));
             ChatRoomEnterTest.tap(title);
@@ -92,6 +100,8 @@
             ChatRoomEnterTest.tap(RoomOwnerTest.button(room.get().getWindow().getDecorView(), room.get().getString(R.string.kk_room_preview_start)));
             // Waits for the room-entry line, which only starts after the live has begun.
             for (int t = 0; t < 50 && !start.server.requests().contains("socket MsgTag 10010201"); t++) AppStart.idle(100);
+            // A wait that ran out fails here and not later in the settings.
+            assertTrue(start.server.requests().toString(), start.server.requests().contains("socket MsgTag 10010201"));
             AppStart.idle(1000);
 
             ChatRoomEnterTest.tap(room.get().findViewById(R.id.kk_room_top_setting));
@@ -102,6 +112,9 @@
             RoomOwnerTest.button(panel.getContentView(), room.get().getString(R.string.announcement_title)).performClick();
             Activity announcement = RoomOwnerTest.open(RoomAnnouncementActivity.class);
             ((EditText) announcement.findViewById(R.id.announcement_edit)).setText("No live on Monday");
+            // Neither the message nor the text is there yet, so both come from the save.
+            assertFalse(start.server.requests().toString(), start.server.requests().contains("socket MsgTag 10010221"));
+            assertFalse("No live on Monday".equals(room.get().getAnnouncent()));
             announcement.findViewById(R.id.save_button).performClick();
             // The announcement comes back to the room over the socket, so this polls the room's
             // value for up to 30 rounds instead of reading it once.
@@ -112,11 +125,34 @@
             assertEquals("No live on Monday", room.get().getAnnouncent());
 
         } finally {
+            leave(start);
+        }
+    }
+
+    // Signs the owner in and opens their own room, which is left on its pre-live window.
+    private void enterOwnRoom(AppStart start) throws Exception {
+        start.start(6_000L);
+        StubData.User owner = start.server.data.users.get(10001L);
+        PasswordSignInTest.signIn(start, owner);
+        // The owner's user id is used as the room id, which opens the room in owner mode.
+        Util.enterRoom(start.current, owner.userId, false, false, "", false);
+        Intent enter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("entering the room started no activity", enter);
+        assertEquals(ChatRoom.class.getName(), enter.getComponent().getClassName());
+        room = Robolectric.buildActivity(ChatRoom.class, enter).setup();
+        AppStart.idle(1000);
+    }
+
+    // Signs out and closes the room; the server stops even if that fails, so the next test starts
+    // clean.
+    private void leave(AppStart start) throws Exception {
+        try {
             CommonSetting.getInstance().logout();
             start.printLog();
             // The room is destroyed only if it was built; the editors built through `open` are not
             // torn down here.
             if (room != null) room.pause().stop().destroy();
+        } finally {
             start.stop();
         }
     }
